The progress dialog and the empty state of our dialog fragments hold on to leftovers from earlier calls. If the user cancels a progress dialog, the next request to show progress puts nothing on screen. A request made while a dialog is up ignores whether it should be cancelable, so the patience dialog can end up dismissible. A dialog still open when its fragment is destroyed is not closed. In the empty state, an icon or refresh button hidden once never returns. Each call should fully decide what the user sees, a hidden refresh button should keep no action, and no progress dialog should outlive its fragment.

The two methods at the centre of this, showProgressDialog and setEmptyView, share a weakness: each is right the first time it runs and only partly right afterwards. They write some of their arguments on every call and others only on one branch, so what the user sees depends on the history of calls and not on the last one.

In showProgressDialog the whole decision hangs on whether pDialog is null. When it is, a ProgressDialog is built, configured with title, message and cancelable, and shown. When it is not, only the title and message are written. The comment there even admits that the cancelable argument of a later call is ignored, which is an odd thing for a method that takes that argument to do.

The more serious half is that a non-null pDialog does not mean a dialog is on screen. When cancelable is true the user can press back, and the platform then dismisses the dialog without touching our field. The field comment says it is null when no dialog is up, and that is simply untrue after a cancel. Unless dismissProgressDialog happens to run in between, the next call finds a stale object, updates its text and never calls show.

Take showProgressDialog("Upload", "Step 1", true), then a back press, then showProgressDialog("Upload", "Step 2", false). Under the present lines the second call sees a non-null field, sets "Upload" and "Step 2" on a dismissed dialog and stops there, so the user sees nothing while work is running. With the new lines isShowing returns false for the held dialog, a fresh one is built, it gets "Upload", "Step 2" and false, and it is shown.

The same pair without the back press shows the other half. Today the dialog from the first call stays up with the text "Step 2" but is still cancelable, although false was asked for. showPatienceProgressDialog passes false and its comment promises a dialog the user cannot cancel, so that promise breaks whenever a cancelable dialog is already open. Afterwards setCancelable(false) reaches the dialog that is up, and the promise holds in both cases.

I could reuse the cancelled dialog and just call show on it again. I prefer to replace it, because the old one was built with the context of an earlier moment, while a new one takes getContext() as it is now. Another route is a cancel or dismiss listener that clears the field. Those listeners are delivered through a message, so a call arriving right after the cancel could still find the stale object, and any listener a subclass puts on the public pDialog would compete with mine. Asking isShowing at the moment of the call is synchronous and needs no extra state.

I read isShowing once into a local and use it twice: first to decide whether to build, and at the end to decide whether to show. Between the two, title, message and cancelable are applied unconditionally, so there is one path for configuration instead of two that can drift apart. For a dialog that is already visible, show is not called again, so there is no flicker and no second window. A first call still ends up with the same title, message, indeterminate and cancelable values as before.

The lifetime of the dialog belongs to the same problem. onDestroy unregisters from the bus and hands over to super, but leaves a visible progress dialog alone. That dialog has its own window, so it can stay over the screen after the fragment that owned it has gone, and if it was not cancelable the user has no way to remove it. If the activity is going away as well, Android reports a leaked window. Calling dismissProgressDialog in onDestroy closes it. I place the call after the unregister, so that no bus event can bring up a new dialog once the old one is closed, and before super, while the fragment is still intact.

setEmptyView has the matching flaw in its views. A null icon sets the image to GONE, and the branch for a real icon only sets the drawable. The refresh button is set to GONE when showRefreshButton is false, and the true branch only attaches the listener. Nothing ever returns either view to VISIBLE.

So setEmptyView(null, "Offline", false, listener) followed by setEmptyView(icon, "No items", true, listener) on the same view currently gives the new message with neither icon nor button: the drawable and the listener are set on views that are still GONE. With the new lines the second call makes both VISIBLE. In the reverse order, the button is hidden today but keeps the listener from the first call. It cannot be tapped while hidden, yet it holds on to whatever that listener captures, so I clear it and the old drawable too.

Setting VISIBLE explicitly could matter if the layout started either view as hidden. In that case passing an icon or true would have no visible effect today, which can hardly be intended, so I accept it. SelectHelpdeskAgentFragment and SelectHelpdeskItemFragment both pass a drawable, a text, true and a listener, which is the combination that keeps icon and button on screen, so they should look as they do now.

No signature changes, and pDialog stays public with the same type. Its comment has to change, though: the field may still hold a dialog the user cancelled, and code reading it should not take non-null as proof that something is showing. Subclasses that keep their own reference to the dialog would hold the old one after a cancel; that is probably not done anywhere, but it is worth a quick search. The class comment and the comments inside the two methods also need to describe the new behaviour.

A test should pin down the sequences, since single calls already work. For the dialog: show, cancel, show again and expect a visible dialog with the second text; show cancelable, then the patience dialog, and expect the same instance, no longer cancelable; destroy the fragment with a dialog up and expect it closed and the field null. For the empty state: hide icon and button, then ask for both, and expect both visible with the new listener firing; then the reverse, expecting both gone and no click listener left on the button.

@@ -1,7 +1,8 @@
 /*
  * Base for LCEE dialog fragments built on MvpLceeDialogFragment. It stays registered on the
- * application event bus from onCreate until onDestroy. It also keeps one reusable progress dialog,
- * fills the empty-state view, and turns web-service error codes into messages through
+ * application event bus from onCreate until onDestroy. It also keeps one progress dialog, which
+ * follows the latest call and is closed in onDestroy if it is still up. It fills the empty-state
+ * view completely on every call, and turns web-service error codes into messages through
  * SMSCResponseHandler. Subclasses supply the content view, model, view and presenter types, plus
  * the loadData that onRefresh calls.
  */
@@ -27,8 +28,10 @@
 
 public abstract class BaseMvpLceeDialogFragment<CV extends View, M, V extends MvpLceeView<M>, P extends MvpPresenter<V>> extends MvpLceeDialogFragment<CV, M, V, P> {
     /**
-     * Null when no dialog is up. showProgressDialog creates it and dismissProgressDialog clears
-     * it.
+     * The progress dialog shown last, or null. showProgressDialog creates it and
+     * dismissProgressDialog clears it. After the user cancels the dialog, the field still holds
+     * it until one of those two runs, so a non-null value alone does not mean that a dialog is
+     * on screen.
      */
     public ProgressDialog pDialog;
 
@@ -47,32 +50,38 @@
     @Override
     public void onDestroy() {
         Application.getInstance().appComponent.bus().unregister(this);
+        // The progress dialog has its own window, which would otherwise stay on screen without
+        // the fragment that opened it.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void showPatienceProgressDialog() {
         String string = Application.getInstance().getString(R.string.patience);
-        // Null title, the R.string.patience message, and a dialog the user cannot cancel.
+        // Null title, the R.string.patience message, and a dialog the user cannot cancel, even
+        // when a cancelable one is already up.
         showProgressDialog(null, string, false);
     }
 
     @Override
     public void showProgressDialog(String title, String message, boolean cancelable) {
-        // If a dialog already exists, only its title and message change. The cancelable argument
-        // of a later call is ignored.
-        if (this.pDialog == null) {
+        // A dialog that the user cancelled is still held in the field but is no longer on screen.
+        // Updating it would show nothing, so it is replaced as if there were none.
+        boolean alreadyShowing = this.pDialog != null && this.pDialog.isShowing();
+        if (!alreadyShowing) {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(false);
             this.pDialog = progressDialog;
-            progressDialog.setTitle(title);
-            this.pDialog.setMessage(message);
-            this.pDialog.setIndeterminate(false);
-            this.pDialog.setCancelable(cancelable);
-            this.pDialog.show();
-            return;
         }
+        // Applied to a new dialog and to one that is already up, so the latest call always
+        // decides the texts and whether the user can cancel.
         this.pDialog.setTitle(title);
         this.pDialog.setMessage(message);
+        this.pDialog.setCancelable(cancelable);
+        if (!alreadyShowing) {
+            this.pDialog.show();
+        }
     }
 
     @Override
@@ -95,20 +104,15 @@
         ImageView imageView = (ImageView) this.emptyView.findViewById(R.id.empty_image);
         TextView textView = (TextView) this.emptyView.findViewById(R.id.empty_message);
         TextView textView2 = (TextView) this.emptyView.findViewById(R.id.empty_refresh);
-        // A null icon hides the image. This method never makes it visible again when a later call
-        // passes an icon.
-        if (emptyIcon == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageDrawable(emptyIcon);
-        }
+        // A null icon clears and hides the image. Any other icon makes it visible again, also
+        // after an earlier call has hidden it.
+        imageView.setImageDrawable(emptyIcon);
+        imageView.setVisibility(emptyIcon == null ? View.GONE : View.VISIBLE);
         textView.setText(emptyMessage);
-        // When the button is hidden, the listener is not attached.
-        if (showRefreshButton) {
-            textView2.setOnClickListener(refreshClickListener);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
+        // Listener and visibility are both set on every call. A hidden button keeps no listener
+        // from an earlier call, and a button hidden earlier comes back when it is asked for.
+        textView2.setOnClickListener(showRefreshButton ? refreshClickListener : null);
+        textView2.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
